The business connection does not recover well and can hang. When the server closes the connection, or a read fails, the socket stays in place. The next connect call then returns true and reuses a connection that is already dead. Connecting to an unreachable server has no limit of its own, so the caller waits for the system TCP timeout.

Wanted: a connect call reuses the current socket only while it still works. Otherwise it drops the socket and opens a fresh one. A connection attempt gives up within a fixed, reasonable time.

Today connectBusinessService only asks whether mBusinessSocket is null. If a socket exists, it resets the pack buffer and returns true. It does not check whether that socket is closed, lost its connection, or was already found dead by the receive loop. The comment above the check says so plainly: the socket is reused without checking whether it is still connected. The only thing that clears mBusinessSocket is disConnectBusinessService.

recvData is where dead connections actually show up. Its loop ends in three ways. The read, or the sleep after a -1 read, can throw, which gives result -1. The read can return -1 while the local socket is still open, which means the peer ended the stream and gives -2. Or the read returns -1 after the local socket was already closed, which gives 1. Obtaining the input stream can also fail, and that returns -1 early. In each case recvData returns, but the socket and mConnectState stay as they were. Take a server that accepts the connection, serves a while and then closes it. recvData returns -2, mConnectState is still CSS_BUSINESS, and mBusinessSocket still points at the half-dead socket. If the caller now calls connectBusinessService to get back online, it gets true. A following sendData may even appear to succeed once, because the write only reaches the kernel buffer. The next recvData then reads -1 at once and returns -2 again. Unless the caller always calls disConnectBusinessService in between, the client spins on a connection that cannot come back. OnLineClient probably calls disconnect on some paths, but the manager should not depend on that for its own answer to be honest.

The second weakness is the connect itself. new Socket(address, port) connects inside the constructor with no timeout. That means the operating system's TCP connect timeout. For a host that silently drops packets, the calling thread is stuck for that whole period before connectBusinessService can report failure.

I need to detect a dead socket. The standard Socket methods isClosed, isConnected, isInputShutdown and isOutputShutdown only reflect local actions. When the peer closes, isConnected stays true and isClosed stays false. So the only reliable source for "the peer is gone" is recvData having seen end of stream or a read error. I will record that in a field. A plain boolean flag would race. recvData runs on its own thread and can finish after another thread has already disconnected and reconnected. In that order the late recvData would flag the new, healthy socket. So the field holds the Socket instance that recvData found broken. A socket counts as broken only if it is that very object, and a stale write from an old loop can never condemn a newer connection. The field is volatile because it is written on the receiving thread and read on whichever thread calls connect.

recvData sets this marker on every exit that ends the loop, because each one means the stream is finished. That covers the early return when getInputStream throws and the final return after the loop. I set it just before both returns rather than in each break branch. That keeps the existing result codes and log lines exactly as they are. The return values 0, -1, -2 and 1 do not change, and the path for a socket that is not connected still returns 0 without touching the marker.

connectBusinessService then checks the existing socket with a small private helper. The socket is usable only if it is not the marked one, it is connected, it is not closed, and neither direction has been shut down. If a socket exists and is not usable, I call disConnectBusinessService. That reuses its shutdown-and-close sequence and sets the state to CSS_NONE, so the code falls into the normal "no socket" branch. I prefer this to closing the socket inline, because disconnect already has the careful close-in-finally handling and the state reset. Duplicating that would let the two paths drift apart. disconnect also clears the broken-socket marker, so the marker does not keep a dead object alive.

For the bounded connect, I create an unconnected Socket and call connect with an InetSocketAddress and a timeout. I take the timeout from a new private constant of 10 * 1000 milliseconds. That is long enough for a slow mobile link and much shorter than the system default. getBusinessAddress probably returns either a String or an InetAddress. InetSocketAddress has constructors for both, so the call compiles whichever it is, and mBusinessPort goes in as before. A timeout surfaces as SocketTimeoutException, and the existing catch of Exception already handles it. It logs "connectBusinessService fail... " and returns false, as today. The one addition in that branch is closing the half-built socket quietly, so a failed attempt does not leak a file descriptor. The Socket() constructor used to throw on failure and left nothing to close, but an unconnected Socket object now does need closing. I only assign mBusinessSocket after connect succeeds, so a failure still leaves the field null and the next call tries again, exactly as the existing comment promises.

I considered also setting a read timeout with SO_TIMEOUT, so that recvData would notice a silent peer. That would break the receive loop's contract. A SocketTimeoutException from read is caught and ends the loop with -1, so an idle but healthy connection would be reported as failed. recvData is meant to block for the whole connection, and I leave it that way. Keep-alive would only help after hours under default kernel settings, so it does not belong in this change.

There are a few edge cases. With a null host string, the old constructor connected to loopback, while InetSocketAddress rejects a null hostname. That is not a value a caller should pass, and the exception is caught and reported as a failed connect. The same holds for an unresolvable name: it becomes an unresolved address and connect throws. If a connect attempt fails after a dead socket was dropped, the state is now CSS_NONE and the socket is null. Before, a failure could only happen with no socket present anyway. Calling connect on a healthy socket behaves exactly as now: the pack buffer is reset and true is returned without opening anything.

Here are two concrete inputs. First, the peer closes while recvData is reading. Today recvData returns -2 and the next connectBusinessService returns true with the same dead socket. With the change, recvData still returns -2 but marks that socket. The next connectBusinessService sees the mark, disconnects, opens a new socket, and returns true only if the new connection comes up. Second, a host that drops SYN packets. Today the call blocks for the platform's TCP connect timeout. With the change, it returns false after about 10000 ms and the socket field stays null.

Some comments go stale and must be corrected. The header comment says connecting opens a socket only when none exists, and that is no longer true. The inline comment about reusing without checking also becomes false. The recvData javadoc should say that the socket it read from is treated as unusable once it returns.

Callers see three differences. connectBusinessService can return false where it used to return true, when it holds a dead socket and the server cannot be reached. It can replace the socket under an established state. And it gives up on an unreachable server sooner. NetworkCenter's use of getInstance and SetNetWorkParams is unaffected. After SetNetWorkParams, a reconnect that follows a dead connection now picks up the new address, which before happened only after an explicit disconnect.

A test should pin down several behaviours. After recvData returns -2 against a server that closes, connectBusinessService yields a different Socket instance. A call on a live socket returns true and keeps the same instance. Connecting to a non-routable address returns false within roughly the timeout and leaves getConnectSTATE at CSS_NONE. A recvData from an old socket that finishes after a reconnect does not cause the new socket to be replaced.

@@ -1,7 +1,9 @@
 /*
  * Owns the one TCP socket to the business server through a process-wide singleton built from the
- * first OnLineClient and NetWorkParams. Connecting opens a socket only when none exists and sets
- * the state to CSS_BUSINESS. Sending, getting the input stream and receiving use the socket only
+ * first OnLineClient and NetWorkParams. Connecting reuses an existing socket only while it is still
+ * usable; a closed socket, or one that recvData found ended or failed, is released and a new one
+ * is opened within a bounded connect timeout. A successful connect sets the state to
+ * CSS_BUSINESS. Sending, getting the input stream and receiving use the socket only
  * in that state. recvData reads in a loop into a 64 KB buffer and hands each chunk to a
  * NetPackBuffer built with the OnLineClient. Disconnecting closes the socket and sets the state
  * back to CSS_NONE.
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class SocketManager {
@@ -27,6 +30,11 @@
 	private NetPackBuffer mNetPackBuffer = null;
 	private NetWorkParams mNetWorkParams = null;
 	private static final int MAX_READBUF_LEN = 64 * 1024;
+	// 连接业务服务器的超时时间(毫秒)
+	private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+	// The socket whose stream recvData saw end or fail. Holding the instance rather than a flag
+	// keeps a late-finishing receive loop from condemning a newer connection.
+	private volatile Socket mBrokenSocket = null;
 
 	private SocketManager(OnLineClient clientSocket, NetWorkParams params) {
 		mReadData = new byte[MAX_READBUF_LEN];
@@ -77,25 +85,59 @@
 		// The pack buffer is reset on every call, even when a socket already exists.
 		mNetPackBuffer.resetBufferPosition();
 
-		// An existing socket is reused and true is returned without checking whether it is still
-		// connected.
+		// An existing socket is reused only while it is still usable. A socket that is closed,
+		// shut down, not connected or found dead by recvData is released first, so a new
+		// connection is opened below.
+		if (mBusinessSocket != null && !isBusinessSocketUsable()) {
+			Log.i(TAG, "connectBusinessService: current socket is unusable, reconnecting... ");
+			disConnectBusinessService();
+		}
+
 		if (mBusinessSocket == null) {
+			Socket socket = new Socket();
 			try {
-				mBusinessSocket = new Socket(
+				// The connect is bounded by CONNECT_TIMEOUT_MS so an unreachable server fails
+				// quickly instead of waiting for the system TCP connect timeout.
+				socket.connect(new InetSocketAddress(
 						mNetWorkParams.getBusinessAddress(),
-						mNetWorkParams.mBusinessPort);
+						mNetWorkParams.mBusinessPort), CONNECT_TIMEOUT_MS);
 			} catch (Exception e) {
 				e.printStackTrace();
+				closeSocketQuietly(socket);
 				// 通知号,暂时不做区分，连不上就通知外层登入业务服务器失败
 				Log.e(TAG, "connectBusinessService fail... ");
-				// Any error while resolving or connecting returns false and leaves the socket
-				// null, so the next call tries again.
+				// Any error or timeout while resolving or connecting returns false and leaves
+				// the socket null, so the next call tries again.
 				return false;
 			}
+			mBusinessSocket = socket;
 			mConnectState = CLIENT_CONNECT_STATE.CSS_BUSINESS;
 			Log.i(TAG, "connectBusinessService success... ");
 		}
 		return bRet;
+	}
+
+	/**
+	 * 判断当前业务socket是否仍可使用
+	 * 
+	 * @return false when there is no socket, when recvData found its stream ended or failed, or
+	 *         when it is closed, not connected or shut down in either direction
+	 */
+	private boolean isBusinessSocketUsable() {
+		Socket socket = mBusinessSocket;
+		if (socket == null || socket == mBrokenSocket)
+			return false;
+
+		return socket.isConnected() && !socket.isClosed()
+				&& !socket.isInputShutdown() && !socket.isOutputShutdown();
+	}
+
+	private static void closeSocketQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void disConnectBusinessService() {
@@ -117,6 +159,7 @@
 				}
 			}
 			mBusinessSocket = null;
+			mBrokenSocket = null;
 			mConnectState = CLIENT_CONNECT_STATE.CSS_NONE;
 		}
 	}
@@ -171,7 +214,9 @@
 	/**
 	 * Returns 0 when there is no connected socket and -1 when the stream cannot be obtained or a
 	 * read or sleep throws. At end of stream it returns -2 if the local socket is still open,
-	 * meaning the peer ended it, and 1 if the local socket was already closed.
+	 * meaning the peer ended it, and 1 if the local socket was already closed. Whenever it
+	 * returns after using the socket, that socket is treated as unusable, so the next
+	 * connectBusinessService replaces it.
 	 */
 	public int recvData() {
 		int result = -1;
@@ -188,6 +233,7 @@
 				inputStream = socket.getInputStream();
 			} catch (IOException e) {
 				e.printStackTrace();
+				mBrokenSocket = socket;
 				return result;
 			}
 
@@ -235,6 +281,9 @@
 							"mNetPackBuffer.addBuffer(mReadData, realLen) is false");
 				}
 			}
+			// The loop only ends when the stream ended or failed, so this socket cannot carry
+			// the connection any more.
+			mBrokenSocket = socket;
 			return result;
 		}
 		return 0;
